The justifiable detail screen repeats the same logic in several places. Tapping a bracket and tapping the all-day entry each build their own navigation arguments: the day in millis parsed the same way, the same argument keys, the same action and the same guarded navigate call. The failed, loading and success states each toggle the progress bar and the content by hand. The list also sets its layout manager twice. Each behaviour should be written once, so the two entry points cannot drift apart, for example over the argument keys the next screen reads. What the screen shows and what it passes on must not change.

The observer in setupObservers is where nearly all of this screen's behaviour lives, and it has grown by copy and paste. Inside the SUCCESS case there are two click handlers. The BracketsAdapter callback's onClick and the all-day SingleClickListener's performClick both get the activity, check it for null, open a try, build a Bundle and put "ARG_NEW_REQEUEST_DAY" as DateUtils.getMillis(response.getContent().mDate, "yyyy-MM-dd"). They then put an insert type under "ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER", call navigate with R.id.action_timeCardFragmentJustifiable_to_newPendingRequestFragment and swallow IllegalArgumentException. Only two things differ: which insert type is written, and whether "ARG_TIMECARD_BRACKET_TO_JUSTIFY" is put at all.

That duplication carries a real risk. The argument keys are a contract with the new pending-request screen, and one of them has a misspelling that the receiving side probably matches. If someone later corrects the spelling, changes the date pattern or adds an argument in one handler, the other handler keeps the old behaviour and nothing flags it. The explanatory comments have also spread unevenly. The bracket path explains why only the date pattern is used and why IllegalArgumentException is caught. The all-day path says neither, even though the same reasons apply.

The state handling repeats a smaller pattern. FAILED and SUCCESS both set mProgressBar to GONE and mRoot to VISIBLE, and IN_PROGRESS does the opposite. These are the two halves of one switch, since progress and content are never meant to show together, so they belong in one place. setupRecyclerView also calls mBrackets.setLayoutManager(new LinearLayoutManager(getContext())) twice in a row. The second call only replaces the first manager with an identical one, so one call is enough.

My plan is a private helper that takes the payload, the insert type and a nullable TimeCardBracket, and performs the whole navigation: null check on the activity, Bundle, date parse, keys, navigate, and the IllegalArgumentException catch with the existing explanation. The two handlers shrink to one call each. The bracket handler keeps its own choice of FROM_TO or DURATION based on selected.mStartMin, because that decision belongs to a bracket tap. The all-day handler passes ALL_DAY and null. A second helper takes a boolean and sets the two visibilities, and each state branch calls it.

The helper takes the payload rather than the date field by itself. The anonymous classes already use response.getContent().mDate, and passing the payload keeps that exact expression inside the helper. It also avoids repeating the field's type at the call sites. The capture semantics stay the same: both anonymous classes still close over the final response of the onChanged call that built them. So, as the existing comment says, every tap uses the date of the payload that built the adapter.

The one edge case that really matters is the missing bracket. Today the all-day path never calls putParcelable, so the Bundle for that path has no "ARG_TIMECARD_BRACKET_TO_JUSTIFY" key. If the helper wrote putParcelable(key, null) every time, the key would exist with a null value. A receiver that checks containsKey, or reads it with a default, might then treat an all-day request as a bracket request. The helper therefore writes the bracket only when it is not null. That keeps the all-day Bundle holding exactly the two keys it holds today.

I also looked at folding the insert-type decision into the helper, so it would choose FROM_TO, DURATION or ALL_DAY from whether a bracket is given and whether it has a start minute. I rejected that. It would hide the all-day case behind a null argument and make the helper read as if it knew about bracket fields. Keeping the decision at the call site keeps each branch's comment next to the code it describes. For the same reason I leave the bracket comment ("A bracket with a start minute becomes a from-to request") at the call site. The all-day comment, which says no bracket is passed and the insert type alone signals the whole day, also stays at its call site, and the helper's doc restates that rule where the conditional put sits.

I also looked at extracting the whole SUCCESS branch into a method. That would move lines without removing any duplication. So I keep the switch as it is and only replace the repeated pairs of visibility calls.

The FAILED branch has another small asymmetry: it uses getActivity() for showSnackbar without the null check that the click paths use. That is outside the duplication I am removing and would change behaviour, so I leave it alone.

Some examples. A bracket whose mStartMin is non-null, tapped on a payload with mDate "2021-03-15T08:00:00", produces a Bundle with "ARG_NEW_REQEUEST_DAY" set to whatever DateUtils.getMillis returns for that string under "yyyy-MM-dd", "ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER" set to FROM_TO and "ARG_TIMECARD_BRACKET_TO_JUSTIFY" set to the bracket. That is the same before and after. The same tap with mStartMin null gives DURATION, with the bracket still attached. A tap on the all-day entry gives the same day value and ALL_DAY, with no bracket key before and no bracket key after. For states, an IN_PROGRESS payload calls the visibility helper with true: the progress bar becomes VISIBLE and mRoot GONE, exactly what the two removed lines did. FAILED and SUCCESS call it with false and get GONE and VISIBLE.

Nothing outside these regions needs to follow. Every bound field and every method name stays as it is, so the generated binding class that references the fragment as its target keeps working unchanged. No new imports are needed: FragmentActivity, DateUtils, PendingRequestInsertType, TimeCardBracket, Payload and Nullable are all imported already, and the helpers only use what the anonymous classes used before. A second tap after navigation has left the screen still ends in the caught IllegalArgumentException, now in one place for both entry points.

A test should pin down the Bundle contents per entry point. A bracket with a start minute must give FROM_TO plus the parcelable. A bracket without one must give DURATION plus the parcelable. The all-day entry must give ALL_DAY, and containsKey("ARG_TIMECARD_BRACKET_TO_JUSTIFY") must be false. All three must carry the same "ARG_NEW_REQEUEST_DAY" for the same payload. A second check should confirm that the three payload statuses leave the progress bar and root in opposite visibilities.

@@ -166,7 +166,6 @@
      */
     private void setupRecyclerView() {
         mBrackets.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBrackets.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseItemAnimator itemAnimator = new SlideRightAlphaAnimator();
         itemAnimator.withInterpolator(new AccelerateDecelerateInterpolator());
         itemAnimator.setAddDuration(250);
@@ -199,19 +198,16 @@
                 if (response != null){
                     switch (response.getStatus()) {
                         case FAILED:
-                            mProgressBar.setVisibility(View.GONE);
-                            mRoot.setVisibility(View.VISIBLE);
+                            showProgress(false);
                             ((MainActivity) getActivity()).showSnackbar(response.getMessage());
                             break;
                         case IN_PROGRESS:
                             // Content stays hidden while loading and is shown again on SUCCESS
                             // or FAILED.
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mRoot.setVisibility(View.GONE);
+                            showProgress(true);
                             break;
                         case SUCCESS:
-                            mProgressBar.setVisibility(View.GONE);
-                            mRoot.setVisibility(View.VISIBLE);
+                            showProgress(false);
                             // Brackets are copied into data before the adapter is created, so the
                             // empty check at the end sees the same items the adapter shows.
                             data.addAll(response.getContent().mTimeCardBrackets);
@@ -223,28 +219,9 @@
                             mBracketsAdapter = new BracketsAdapter(new OnTimeCardBracketClick() {
                                 @Override
                                 public void onClick(TimeCardBracket selected) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        try {
-                                            Bundle arguments = new Bundle();
-                                            // The date is parsed here with only the date pattern,
-                                            // so the time part of the timestamp is not used in the
-                                            // day sent on.
-                                            arguments.putLong("ARG_NEW_REQEUEST_DAY", DateUtils.getMillis(response.getContent().mDate, "yyyy-MM-dd"));
-                                            // A bracket with a start minute becomes a from-to
-                                            // request; one without becomes a duration request.
-                                            arguments.putSerializable("ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER", (selected.mStartMin != null) ? PendingRequestInsertType.FROM_TO : PendingRequestInsertType.DURATION);
-                                            arguments.putParcelable("ARG_TIMECARD_BRACKET_TO_JUSTIFY", selected);
-                                            ((MainActivity) activity).getNavController().navigate(R.id.action_timeCardFragmentJustifiable_to_newPendingRequestFragment, arguments, null, null);
-                                        } catch (IllegalArgumentException ie) {
-                                            // NavController.navigate throws
-                                            // IllegalArgumentException when the action is not
-                                            // valid from the current destination, for example
-                                            // after a second tap once navigation has already left
-                                            // this screen; such taps are only logged.
-                                            ie.printStackTrace();
-                                        }
-                                    }
+                                    // A bracket with a start minute becomes a from-to
+                                    // request; one without becomes a duration request.
+                                    navigateToNewRequest(response, (selected.mStartMin != null) ? PendingRequestInsertType.FROM_TO : PendingRequestInsertType.DURATION, selected);
                                 }
                             });
                             mBrackets.setAdapter(mBracketsAdapter);
@@ -258,20 +235,10 @@
                                 mAllDayElement.setOnClickListener(new SingleClickListener() {
                                     @Override
                                     public void performClick(View v) {
-                                        FragmentActivity activity = getActivity();
-                                        if (activity != null) {
-                                            try {
-                                                Bundle arguments = new Bundle();
-                                                arguments.putLong("ARG_NEW_REQEUEST_DAY", DateUtils.getMillis(response.getContent().mDate, "yyyy-MM-dd"));
-                                                // No bracket is passed for the all-day case; the
-                                                // insert type alone tells the next screen to cover
-                                                // the whole day.
-                                                arguments.putSerializable("ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER", PendingRequestInsertType.ALL_DAY);
-                                                ((MainActivity) activity).getNavController().navigate(R.id.action_timeCardFragmentJustifiable_to_newPendingRequestFragment, arguments, null, null);
-                                            } catch (IllegalArgumentException ie) {
-                                                ie.printStackTrace();
-                                            }
-                                        }
+                                        // No bracket is passed for the all-day case; the
+                                        // insert type alone tells the next screen to cover
+                                        // the whole day.
+                                        navigateToNewRequest(response, PendingRequestInsertType.ALL_DAY, null);
                                     }
                                 });
                             } else {
@@ -295,6 +262,41 @@
         });
     }
 
+    /**
+     * Shows either the progress bar or the content; the two are never visible together.
+     */
+    private void showProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mRoot.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the new pending-request screen for the day of the given payload. The bracket is
+     * written only when one was tapped; for the all-day case it is null and no bracket argument
+     * is put at all, so the insert type alone tells the next screen to cover the whole day.
+     */
+    private void navigateToNewRequest(Payload<ResponseWrapperTimeCardJustifiableDetail> response, PendingRequestInsertType insertType, @Nullable TimeCardBracket bracket) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                Bundle arguments = new Bundle();
+                // The date is parsed here with only the date pattern, so the time part of the
+                // timestamp is not used in the day sent on.
+                arguments.putLong("ARG_NEW_REQEUEST_DAY", DateUtils.getMillis(response.getContent().mDate, "yyyy-MM-dd"));
+                arguments.putSerializable("ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER", insertType);
+                if (bracket != null) {
+                    arguments.putParcelable("ARG_TIMECARD_BRACKET_TO_JUSTIFY", bracket);
+                }
+                ((MainActivity) activity).getNavController().navigate(R.id.action_timeCardFragmentJustifiable_to_newPendingRequestFragment, arguments, null, null);
+            } catch (IllegalArgumentException ie) {
+                // NavController.navigate throws IllegalArgumentException when the action is not
+                // valid from the current destination, for example after a second tap once
+                // navigation has already left this screen; such taps are only logged.
+                ie.printStackTrace();
+            }
+        }
+    }
+
     private void setupOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Removes every item already in the menu, so this screen shows none.
         menu.clear();
